In EmergencyActivityHolder, what belongs to each emergency screen is spread out. The title lookup pairs fragment ids with titles, the open helpers repeat those ids, and the fallback for a missing extra repeats the contact id. Adding a screen but missing the title lookup compiles, yet shows the word "null" in the action bar.

Each screen's id and title should be declared together, once. The three open helpers, their titles and start screens, and the intent extra must stay as they are. An id that matches no known screen should open the contact screen under its normal title.

The activity can open on three screens, and what it knows about them sits in three separate places. The startDestination property falls back to R.id.contactEmergencyInfoFragment when the extra is missing. The when in onCreate maps each of the three fragment ids to a title string. The three open helpers in the companion then name the same three ids again. The contact id therefore appears three times, and the other two ids appear twice each.

The weak point is that nothing ties these places together. The when works on a plain Int, so the compiler cannot check that it covers every id the helpers send, and it needs an else branch. That branch yields null, and the title is then interpolated into an HTML font tag, where a null becomes the four letters "null". If someone adds a fourth helper and forgets the when, the code builds and the screen opens with "null" in the action bar. Whoever adds the helper gets no hint that a second place needs a change.

I want one declaration per screen that holds both facts, and a private enum nested in the activity fits that well. StartScreen has three constants, CONTACT, MY_INFO and INSURANCE, and each one carries a fragmentId and a titleRes. Both are constructor parameters without defaults, so a new constant cannot be written without a title. The existing comment about my info and insurance being titled as their fragments title themselves moves there too, because it explains the choice of title strings.

A smaller step would be to keep the when and only pull the repeated contact id into a constant. That removes one repetition but leaves the real gap, since ids and titles would still be paired far from the helpers that send the ids. A map from id to title string is closer, but a lookup in it still returns a nullable title, and the helpers would still pass raw ids that may not be in the map. With the enum, the private open function takes a StartScreen, so a helper can only send an id that has a title.

The extra itself should not change. It is an Int under the START_DESTINATION key, and onCreate passes intent.extras on to setGraph as arguments of the start destination. A fragment could in principle read that value, so putting an enum constant or its name there would alter what the fragment receives. I therefore keep writing screen.fragmentId under the same key, and turn the Int back into a StartScreen when reading. A sentence in the KDoc of open records this, so that nobody later stores the enum by mistake.

Reading goes through a lazy property, as it does today, now called startScreen. It calls getIntExtra with the contact screen's id as the default, searches the constants for a matching fragmentId, and falls back to StartScreen.CONTACT if none matches. I use values() for the search rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. With three constants, the array that values() creates costs nothing worth mentioning.

Take openInsuranceEmergencyDetails as an example. Today it puts R.id.insuranceEmergencyInfoFragment into the extra, the when picks R.string.account_incident_reporting_title, and the graph starts at the insurance fragment. With the enum, the extra holds the same id, the lookup returns INSURANCE, its titleRes is the same string resource, and its fragmentId goes to setStartDestination. An intent without the extra also behaves as before: the default is the contact id, so the title is account_emergency_contact_title and the contact fragment comes first.

The one visible difference concerns an id outside the three, for example an extra holding 0. At present the when falls through to null, the action bar reads "null", and 0 is handed to setStartDestination, which probably fails later because no destination is likely to have that id. With the new lookup, 0 matches no constant, so the contact screen opens under its own title. The helpers never send such a value, and both the key and the open function are private, so normal use does not reach this case. It still deserves a defined result, and the contact screen is already the answer when the extra is missing.

Callers need no change. AllEmergencyInfoFragment calls the three helpers with requireContext(), and their names, parameters and Unit result stay the same. EmergencyContactLifecycleCollector only checks whether an activity is an EmergencyActivityHolder, so the class name has to stay, and it does. The comment at the top of the file describes how the extra drives the title and the start destination, so it should now mention StartScreen as the place where the two are paired.

A test should launch the activity through each helper and check the action bar title and the current destination id, which pins the pairs against an accidental swap. Two more cases belong with it: an intent without the extra and an intent with an unknown id, both of which should land on the contact fragment with the contact title. A further assertion that the started intent carries the fragment id as an Int under the key start_destination would guard the format of the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emergency navigation graph and chooses which screen opens first from an intent extra.
- * The companion's open helpers put a fragment id into that extra. onCreate reads it once to pick
- * the action bar title and the graph's start destination. The action bar's up arrow is routed to
+ * StartScreen lists the screens that can open first, each with its fragment id and its title.
+ * The companion's open helpers put a screen's fragment id into that extra. It is read once to find
+ * the StartScreen, which gives both the action bar title and the graph's start destination.
+ * The action bar's up arrow is routed to
  * the back dispatcher, so it behaves like the system back button.
  */
 package dortavio.feature.emergency.presentation
@@ -21,10 +23,11 @@
 @AndroidEntryPoint
 class EmergencyActivityHolder : BaseActivity() {
 
-    private val startDestination by lazy { // Use lazy for arguments
-        // When the extra is missing, the contact fragment becomes both the start screen and the
-        // title source.
-        intent.getIntExtra(START_DESTINATION, R.id.contactEmergencyInfoFragment)
+    private val startScreen by lazy { // Use lazy for arguments
+        // When the extra is missing or matches no StartScreen, the contact screen becomes both the
+        // start screen and the title source.
+        val fragmentId = intent.getIntExtra(START_DESTINATION, StartScreen.CONTACT.fragmentId)
+        StartScreen.values().firstOrNull { it.fragmentId == fragmentId } ?: StartScreen.CONTACT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +37,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // My info and insurance are titled as their fragments title themselves (getTitle).
-            val title = when (startDestination) {
-                R.id.contactEmergencyInfoFragment -> getString(R.string.account_emergency_contact_title)
-                R.id.myInfoEmergencyInfoFragment -> getString(R.string.my_information)
-                R.id.insuranceEmergencyInfoFragment -> getString(R.string.account_incident_reporting_title)
-                else -> null
-            }
+            val title = getString(startScreen.titleRes)
             // The title is set as styled text built from an HTML font tag rather than as a plain
             // string, so its color comes from the markup.
             this.title = Html.fromHtml("<font color='#c3e9fa'>${title}</font>", Html.FROM_HTML_OPTION_USE_CSS_COLORS)
@@ -54,7 +51,7 @@
         // The start destination has to be set on the graph before setGraph, because setGraph
         // navigates to whatever start the graph holds at that moment; the intent extras go along
         // as that destination's arguments.
-        graph.setStartDestination(startDestination)
+        graph.setStartDestination(startScreen.fragmentId)
         navController.setGraph(graph, intent.extras)
     }
 
@@ -69,23 +66,37 @@
         }
     }
 
+    /**
+     * The screens this activity can open first. Each entry pairs the fragment's id in the graph
+     * with the string resource of its action bar title.
+     */
+    private enum class StartScreen(val fragmentId: Int, val titleRes: Int) {
+        CONTACT(R.id.contactEmergencyInfoFragment, R.string.account_emergency_contact_title),
+
+        // My info and insurance are titled as their fragments title themselves (getTitle).
+        MY_INFO(R.id.myInfoEmergencyInfoFragment, R.string.my_information),
+        INSURANCE(R.id.insuranceEmergencyInfoFragment, R.string.account_incident_reporting_title)
+    }
+
     companion object {
         private const val START_DESTINATION = "start_destination"
 
         /**
-         * Private, so callers go through the three named helpers below, and only these fragment
-         * ids reach the extra.
+         * Private, so callers go through the three named helpers below. The extra holds the
+         * screen's fragment id rather than the enum constant, because the extras are also passed
+         * to the start destination as its arguments.
          */
-        private fun open(context: Context, destination: Int) {
+        private fun open(context: Context, screen: StartScreen) {
             context.startActivity(
-                Intent(context, EmergencyActivityHolder::class.java).putExtra(START_DESTINATION, destination)
+                Intent(context, EmergencyActivityHolder::class.java)
+                    .putExtra(START_DESTINATION, screen.fragmentId)
             )
         }
 
-        fun openMyEmergencyInfoDetails(context: Context) = open(context, R.id.myInfoEmergencyInfoFragment)
+        fun openMyEmergencyInfoDetails(context: Context) = open(context, StartScreen.MY_INFO)
 
-        fun openContactEmergencyDetails(context: Context) = open(context, R.id.contactEmergencyInfoFragment)
+        fun openContactEmergencyDetails(context: Context) = open(context, StartScreen.CONTACT)
 
-        fun openInsuranceEmergencyDetails(context: Context) = open(context, R.id.insuranceEmergencyInfoFragment)
+        fun openInsuranceEmergencyDetails(context: Context) = open(context, StartScreen.INSURANCE)
     }
 }
